The alarm broadcast for recent-content suggestions is released only once the suggestions fetch has come back. A fetch that stalls therefore holds the broadcast open with no upper limit, while Android expects a receiver to finish within about ten seconds.

Give the fetch a limit of eight seconds. When it runs over, skip the refresh for that alarm, report the overrun to Crashlytics like any other failure, and release the broadcast promptly, even if the fetch ignores cancellation. Fetches that finish in time should behave as they do now.

The job of this class is to end the broadcast, and the finally block does that well for every outcome that actually arrives: a result, an exception, or a negative schedule delay. What it does not cover is no outcome at all. The line that calls suggestionsUseCase() waits for as long as the fetch takes, and pendingResult.finish() sits behind it. If the fetch hangs, finally is never reached, the broadcast stays open and the scope is never cancelled. The fetch goes through repository use cases, so it probably touches the network or a database, and both can stall.

The limit has to sit below the roughly ten seconds Android allows a receiver. I settle on 8000 ms, which leaves some room for the refresh and the cleanup. A constant in the class is enough: RecentContentAlarmReceiver builds this object with the receiver, the pending result and the scope and then calls run(), and nothing there suggests that a caller needs to choose the value. The constructor and run() therefore keep their signatures.

The obvious form is withTimeout directly around suggestionsUseCase(). I do not trust that alone, because coroutine timeouts are cooperative. If the use case blocks its thread somewhere below, withTimeout can only throw after the blocking call returns, which is precisely the case that hurts. So I start the fetch with async in the scope the class already holds, and put the limit around await(). Waiting on a deferred is always cancellable, so run() gets control back at the limit whatever the fetch is doing, provided the scope's dispatcher has a thread free. The existing comment about IO suggests that it does, but the receiver's scope is worth checking.

Using async in that scope brings one trap. If the fetch throws inside it, the failure would cancel the scope when it has an ordinary job, and run() is probably running in that same scope. The catch block could then see a cancellation instead of the real error. Wrapping the call in runCatching keeps the failure as a value, and getOrThrow() rethrows the same exception in run(), so Crashlytics still receives what it receives today.

Two inputs show the difference. A fetch that returns after two seconds with a schedule delay of 0 passes the >= 0 check and is refreshed, both today and afterwards. A fetch that never returns keeps run() suspended forever at present; with the limit, withTimeout throws a TimeoutCancellationException after 8000 ms, the catch on Throwable records it, and finish() and the scope cancel follow. There is a real cost in between: a fetch that takes twelve seconds is refreshed today if the process survives, and will now be dropped and reported. That is the intended trade, but if the refresh is also what sets the next alarm, a timeout skips that step just as a thrown error already does, and this should be checked.

I limit only the fetch and leave the refresh outside. Cutting the refresh off halfway could leave it partly applied, and the fetch is the part that waits on something external. A fetch left behind after the limit is cancelled by the existing scope.cancel call, which now has a second purpose, so its comment should say so. If that fetch is blocking, its thread still runs until the call returns, but its result goes nowhere and the broadcast is already released. The class comment also lists the ways the job can end, and it needs the timeout added.

A test should pin down a fetch that never completes: finish() is called once, the refresh does not run and a TimeoutCancellationException is recorded. A second case should use a fetch that blocks its thread past the limit and check that finish() does not wait for it. A third should throw a plain exception from the fetch and check that this very exception is recorded, since that protects the runCatching step.

@@ -12,12 +12,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Ends the broadcast. finish() and the scope cancel run in finally whether the fetch succeeds,
- * throws, or returns a negative schedule delay.
+ * throws, returns a negative schedule delay, or runs past [FETCH_TIMEOUT_MS].
+ *
+ * Only the fetch is limited. A refresh that has started is left to complete.
  */
 internal class AlarmSuggestionsCoroutine(
         private val alarmReceiver: RecentContentAlarmReceiver,
@@ -39,7 +43,8 @@
                     PlayablesCacheUseCase(dbInstance, baseMediaIdBuilder),
                     PlayablesRepositoryUseCase(dbInstance, baseMediaIdBuilder))
 
-            val suggestions = suggestionsUseCase()
+            // Throws when the fetch runs over its limit, which skips the refresh for this alarm.
+            val suggestions = fetchWithinLimit(suggestionsUseCase)
 
             // A negative schedule delay skips the refresh, and the broadcast is still finished below.
             if (suggestions.scheduleDelay >= 0) {
@@ -49,12 +54,30 @@
                 }
             }
         } catch (e: Throwable) {
+            // A fetch that ran over its limit arrives here as a TimeoutCancellationException.
             FirebaseCrashlytics.getInstance().recordException(e)
         } finally {
             // release the broadcast and stop the scope
             pendingResult.finish()
             // The cancel comes after finish(), so the broadcast is released first.
+            // It also stops a fetch that was left behind by the time limit.
             scope.cancel("Reached finally block in AlarmReceiver")
         }
     }
+
+    /**
+     * Runs the fetch in [scope] and waits for it for at most [FETCH_TIMEOUT_MS].
+     * The limit applies to the wait, so it holds even if the fetch blocks its thread.
+     */
+    private suspend fun fetchWithinLimit(suggestionsUseCase: GetNotificationSuggestionsUseCase) =
+            withTimeout(FETCH_TIMEOUT_MS) {
+                // A failure is carried as a value, so it reaches run() without cancelling the scope.
+                scope.async { runCatching { suggestionsUseCase() } }.await()
+            }.getOrThrow()
+
+    private companion object {
+        // Android expects a receiver to finish within about 10 seconds.
+        // The rest of that time is left for the refresh and the cleanup.
+        const val FETCH_TIMEOUT_MS = 8_000L
+    }
 }
